A composite dish step only exposes its raw fields, so every screen that walks through the steps has to know the JSON vocabulary itself. It has to compare the logic type against literal strings such as "radio", "checkbox" and "final", test for the first step by its number, and repeat the "may one more product be picked" comparison against the selection limit. A typo in any of those strings fails silently. The step should be able to answer these questions itself, with the known logic types named once in one place. Parsing and equality must stay as they are.

Today the class is a plain Gson holder. It has six annotated fields and a getter for each, plus equals, hashCode and toString over the same six fields. The logic type is kept as whatever string came in under logic_type. The class says nothing about which values are meaningful, so its meaning lives entirely in the code that consumes it.

I know the step view makes those decisions itself. It checks `dishStep.step == 1`, compares `dish.logicType` with "radio", "checkbox" and "final", and before adding a checkbox product it tests `dish.maxSelect > selectedList.size`. Each of those is a small piece of domain knowledge about a step, and it is spelled out at the call site. If the vocabulary gains a value, or a literal is mistyped, the compiler cannot help, and the step is silently treated as none of the kinds. The model is the natural owner of these answers, because it is the thing that was parsed from the JSON that defines them.

I want the known logic types named once, as public constants, with query methods on top of them. The constants are LOGIC_TYPE_RADIO, LOGIC_TYPE_CHECKBOX and LOGIC_TYPE_FINAL, holding exactly the three strings already compared against elsewhere. The queries are isRadio, isCheckbox and isFinal for the kind of step, canSelectMore(int selectedCount) for the selection limit, and isFirstStep for the step number. From Kotlin these read as `dishStep.isRadio`, `dishStep.isFinal` and so on, which is as short as the current comparisons.

I considered turning the field into an enum and registering a Gson adapter. The code suggests it, since the values form a closed set. But it would change what getLogicType returns, and every existing comparison with a string would stop compiling or stop matching. It would also change how an unknown value from the server is handled. Keeping the String field and its getter untouched means every current caller keeps working. The new methods are purely additive, and callers can move to them one at a time.

The constants are static. Gson skips static fields by default, so parsing is unchanged: the same keys fill the same six instance fields. For the same reason, equals, hashCode and toString, which only touch the instance fields, keep their current behaviour and their comments stay true. The header comment still says other code reads the fields through the getters. I extend it with a sentence about the query methods so it does not suggest the getters are the only way in. I also put a short comment on the logicType field saying which values are expected and what happens to anything else.

Null needs care. Gson leaves logicType null when the key is missing, so each query calls equals on the constant rather than on the field. A null or unknown logic type then makes all three of isRadio, isCheckbox and isFinal return false, with no exception. That matches what the Kotlin `==` comparisons do today with a null value, so moving a caller over changes nothing for such data.

canSelectMore keeps the exact comparison callers use: it returns `maxSelect > selectedCount`. Take a step with max_selection 2. With one product already selected, the call gives 2 > 1, which is true, and another product may be added. With two selected it gives 2 > 2, which is false. When max_selection is absent, Gson leaves maxSelect at 0, and canSelectMore(0) gives false. That is also what the current inline check yields, so I state it in the method comment rather than inventing an "unlimited" meaning the data format never promised. I do not special-case negative counts; the comparison simply holds for them as written.

isFirstStep is `step == 1`, again the comparison already in use. Take JSON with step 1 and logic_type "radio". Today a caller has to write `step == 1` and `logicType == "radio"` to learn both facts. After the change, isFirstStep() and isRadio() both return true, and isCheckbox() and isFinal() return false. For a step 3 with logic_type "final", isFirstStep() is false and isFinal() is true. getStep() still returns 3 and getLogicType() still returns "final".

Nothing else in the class has to change. No field is renamed or re-annotated, so the max_selection mapping noted on maxSelect is untouched. No getter changes its signature. Names that other code relies on, such as getCombination, getProductList and getTitle, stay exactly as they are. Updating the callers to use the new queries is a follow-up and not required for them to compile.

A test should parse small JSON snippets and pin down several facts. Each of the three logic strings makes exactly one of the kind queries true. A missing or unexpected logic_type makes all of them false without throwing. canSelectMore flips from true to false exactly when the count reaches max_selection, and stays false when max_selection is absent. isFirstStep is true only for step 1. Finally, the test should confirm that two instances parsed from identical JSON still compare equal and hash alike, and that toString still lists only the six fields. That shows the new static constants did not leak into Gson parsing or the value methods.

@@ -2,9 +2,12 @@
  * Holds one step of a composite dish as Gson reads it from JSON: the step number, a logic type
  * string, a title, a combination number, a selection limit and the products offered in that step.
  * The class has no constructor arguments or setters, so Gson fills its fields through the
- * SerializedName keys and other code reads them through the getters. The equals, hashCode and
- * toString methods all cover the same six fields, so two instances parsed from identical JSON
- * compare equal.
+ * SerializedName keys and other code reads them through the getters. Query methods on top of the
+ * getters tell which kind of step this is, whether it is the first one and whether one more
+ * product may still be selected, so callers need not repeat the raw logic type strings or the
+ * limit comparison. The equals, hashCode and toString methods all cover the same six fields, so
+ * two instances parsed from identical JSON compare equal; the static logic type constants are
+ * skipped by Gson and take no part in them.
  */
 package ru.cynetro.foodle.ui.restaurantinfo.composite;
 
@@ -14,9 +17,22 @@
 import java.util.Objects;
 
 public final class CompositeDish {
+    /** Logic type of a step where exactly one product is chosen. */
+    public static final String LOGIC_TYPE_RADIO = "radio";
+
+    /** Logic type of a step where several products may be chosen, up to the selection limit. */
+    public static final String LOGIC_TYPE_CHECKBOX = "checkbox";
+
+    /** Logic type of the closing step of a composite dish. */
+    public static final String LOGIC_TYPE_FINAL = "final";
+
     @SerializedName("step")
     private int step;
 
+    /**
+     * Expected to be one of the LOGIC_TYPE_ constants; any other value, or a missing one, is kept
+     * as is and matches none of the logic type query methods.
+     */
     @SerializedName("logic_type")
     private String logicType;
 
@@ -44,8 +60,34 @@
         return logicType;
     }
 
+    /**
+     * Returns true when this step lets exactly one product be chosen. A null logic type gives
+     * false.
+     */
+    public final boolean isRadio() {
+        return LOGIC_TYPE_RADIO.equals(logicType);
+    }
+
+    /** Returns true when this step lets several products be chosen, up to getMaxSelect(). */
+    public final boolean isCheckbox() {
+        return LOGIC_TYPE_CHECKBOX.equals(logicType);
+    }
+
+    /** Returns true when this is the closing step of the composite dish. */
+    public final boolean isFinal() {
+        return LOGIC_TYPE_FINAL.equals(logicType);
+    }
+
     public final int getMaxSelect() {
         return maxSelect;
+    }
+
+    /**
+     * Returns true while fewer than getMaxSelect() products are selected, that is when one more
+     * may be added. A limit of 0, which Gson leaves when max_selection is absent, allows none.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        return maxSelect > selectedCount;
     }
 
     public final List<CompositeProduct> getProductList() {
@@ -54,6 +96,11 @@
 
     public final int getStep() {
         return step;
+    }
+
+    /** Returns true for the first step; steps are numbered from 1. */
+    public final boolean isFirstStep() {
+        return step == 1;
     }
 
     public final String getTitle() {
